The capacity handling in ChannelFlow's fuse is hard to follow and hard to reuse. The rules for merging two capacities under SUSPEND sit in a four-level nested if with bare numbers such as -3 and -2, and they can only be read through a long comment. Subclasses also lack a proper way to size the channel they create. A capacity of -3 means no channel was requested, and it is not a usable channel size. I want the special capacity values named, the merge rules callable on their own with exactly the results fuse gives today, and a supported way for subclasses to get a usable channel capacity. toString output must stay the same.

Today fuse merges the new context with the flow's own context. When the requested overflow is SUSPEND, it works out the new capacity through four nested ifs that compare against -3 and -2 and otherwise add the two capacities, clamping a negative sum to Integer.MAX_VALUE. The result is that this flow's overflow policy is kept. Any other requested policy simply replaces capacity and overflow. If nothing changed the flow returns itself, and otherwise it asks the subclass for a copy through withContext.

The logic is correct but awkward. The meaning of -3 and -2 lives only in comments, both in the fuse comment and, for -3, again in the header comment about toString. The nesting means the order of the checks has to be read from the structure of the code, and a long comment is there only to spell that order back out. The -3 is typed again in toString. Nothing in the class names these values, so a subclass that needs to turn the capacity into an actual channel has to repeat the magic numbers too.

That second point is the real gap. collectTo receives a SendChannel, so somebody builds a channel for this flow, and ChannelFlowCollectJob probably does so through a producer scope. A capacity of -3 only says that no channel was explicitly requested. Passing it straight to a channel constructor would be wrong, because the sensible size there is the default buffered one, -2. Each subclass currently has to know that and map it by hand.

I want named constants on the class: OPTIONAL_CHANNEL for -3, BUFFERED for -2, and UNLIMITED for Integer.MAX_VALUE, which is the clamp value fuse already uses. The capacity merge becomes a public static combineCapacity(current, requested) that is a flat sequence of early returns in the same order as the nested ifs. A current OPTIONAL_CHANNEL yields the requested value, a requested OPTIONAL_CHANNEL yields the current one, a current BUFFERED yields the requested value, and a requested BUFFERED yields the current one. Otherwise the two are added, and a negative sum becomes UNLIMITED. fuse keeps its SUSPEND branch, and inside it the capacity comes from combineCapacity while the overflow stays the current one. A new getProduceCapacity maps OPTIONAL_CHANNEL to BUFFERED and leaves every other capacity unchanged, so subclasses can size their channel from one place.

Another option would be to pull the merge into an instance method, or into a separate class of capacity utilities. I prefer a static method on ChannelFlow. The rule depends only on two integers and not on any flow's state, so it can be used wherever capacities have to be combined the way fuse does it. It also sits next to the constants it uses. I keep getProduceCapacity as an instance method named like getFusedFlow, because it does depend on this flow's capacity and a subclass may want to override it.

The order of the early returns has to match the nesting exactly, because some pairs are decided by which check comes first. Take current -2 and requested -3. In the present lines, current is not -3 and requested is -3, so the result is current, -2. In the new helper, current is not OPTIONAL_CHANNEL, requested is OPTIONAL_CHANNEL, so it returns current, -2. Current -3 with requested -2 gives -2 in both versions through the first check. The clamp is also the same. The old code tests whether the sum is below zero and uses Integer.MAX_VALUE, and the new code returns the sum when it is at least zero and UNLIMITED otherwise. Since UNLIMITED is defined as Integer.MAX_VALUE, those agree.

Two worked examples. A flow with capacity 10 fused with SUSPEND and capacity 5 gives 15 under both versions, and the overflow stays this flow's own. A flow with capacity Integer.MAX_VALUE fused with 1 wraps to a negative sum under both and comes back as Integer.MAX_VALUE. Other capacities such as -1 were never special-cased and are still simply added. So -1 plus -1 is -2, which is negative and is clamped to the maximum, exactly as the nested code does. I am not adding validation for such values, because that would introduce new exceptions for inputs that pass today.

toString should print exactly what it prints now. Only the comparison changes, from the literal -3 to OPTIONAL_CHANNEL, which has the same value. A flow with capacity 64, SUSPEND and EmptyContext still prints its simple class name followed by [capacity=64], and a flow with capacity -3 still leaves the capacity out. The header comment keeps describing that, and it gains a sentence on combineCapacity and on the produce capacity. The long fuse comment shrinks, because the ordered rules now live as documentation on the helper, and that keeps the comments true.

Callers are unaffected. FlowBuildersKt only checks whether a flow is a ChannelFlow, and the collectToFun extension works on the same type with the same members. No existing field, method or signature is renamed. The new constants are static, so a subclass that happens to declare the same names only hides them.

Tests should pin combineCapacity against a table of pairs taken from the old behaviour. That table includes both orders of -3 and -2, both orders of -3 or -2 against a plain number, 10 and 5 giving 15, Integer.MAX_VALUE with 1 giving Integer.MAX_VALUE, and -1 with -1 giving Integer.MAX_VALUE. A fuse test should confirm that a SUSPEND request with no effective change still returns the same instance. Another should confirm that a non-SUSPEND overflow still replaces both capacity and overflow without combining. getProduceCapacity needs one case returning -2 for a capacity of -3, and cases showing that -2, 0 and 64 pass through unchanged.

@@ -3,6 +3,8 @@
  * overflow policy. collect runs ChannelCollect as a suspending call, and fuse merges new settings
  * into these, either reusing this flow or asking the subclass for a copy through withContext.
  * toString lists only settings other than EmptyContext, capacity -3 and SUSPEND.
+ * combineCapacity holds the capacity merge rules used by fuse, and getProduceCapacity gives the
+ * capacity a subclass should use when it actually creates a channel.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +17,13 @@
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
+
+    // No channel was explicitly requested; fusion may pick any capacity.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // The default buffered channel size.
+    public static final int BUFFERED = -2;
+    // The capacity used when combined capacities no longer fit in an int.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     public Object collect(Transformer2 collector, ContextCallback callback) {
@@ -33,27 +42,10 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
-        // A SUSPEND request keeps the current overflow policy and combines capacities: 10 and 5
-        // give 15, and a sum past int range becomes Integer.MAX_VALUE. Checked in order, a current
-        // -3 keeps the new value, a new -3 keeps the current, a current -2 keeps the new, and a
-        // new -2 keeps the current. Other policies replace capacity and overflow outright.
+        // A SUSPEND request keeps the current overflow policy and combines capacities through
+        // combineCapacity. Other policies replace capacity and overflow outright.
         if (newOverflow == suspend) {
-            if (currentCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (newCapacity != -2) {
-                            newCapacity += currentCapacity;
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = currentCapacity;
-                        }
-                    }
-                } else {
-                    newCapacity = currentCapacity;
-                }
-            }
+            newCapacity = combineCapacity(currentCapacity, newCapacity);
             newOverflow = currentOverflow;
         }
         // Returning this when nothing changed avoids creating an equal copy.
@@ -63,9 +55,38 @@
         return withContext(mergedContext, newCapacity, newOverflow);
     }
 
+    /*
+     * Combines a current and a requested capacity the way a SUSPEND fusion does: 10 and 5 give 15,
+     * and a sum past int range becomes UNLIMITED. Checked in order, a current OPTIONAL_CHANNEL keeps
+     * the requested value, a requested OPTIONAL_CHANNEL keeps the current, a current BUFFERED keeps
+     * the requested, and a requested BUFFERED keeps the current.
+     */
+    public static int combineCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        int sum = current + requested;
+        return sum >= 0 ? sum : UNLIMITED;
+    }
+
     public abstract Object collectTo(SendChannel channel, ContextCallback callback);
 
     public abstract ChannelFlow withContext(CoroutineContext context, int capacity, BufferOverflow overflow);
+
+    // OPTIONAL_CHANNEL is not a real channel size, so a flow that has to create its channel
+    // falls back to the default buffered size; other capacities are used as they are.
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
 
     public Flow getFusedFlow() {
         return null;
@@ -81,7 +102,7 @@
 
         // For example, capacity 64 with SUSPEND and EmptyContext prints as the simple class name
         // followed by [capacity=64].
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + this.capacity);
         }
 
